The Redis session configuration has a pool size field, but nothing can change it. Every deployment is stuck with 8 connections, whatever its session load. Two other pool settings can't be tuned either: how many idle connections the pool keeps warm, and how long a request waits for a free connection when the pool is exhausted. Those three should be settable the same way as host, port and password, before the connection factory bean is built. Anyone who sets none of them must get exactly today's pool.

The configuration keeps its Redis settings in private fields with defaults, each with a setter, and `redisConnectionFactory()` reads them when the bean is created. For the pool it builds a `JedisPoolConfig` and sets both `setMaxIdle` and `setMaxTotal` to `poolSize`, which starts at 8. Host, port, timeout, password, pool use, database index and the pipeline conversion flag all have setters. `poolSize` does not. It is private, so a subclass cannot reach it either. The comment in the bean method spells out the consequence of the default: up to 8 connections, all of which may stay idle.

That is the real gap. The pool size is the one connection setting that looks configurable but isn't. A deployment with many concurrent requests touching the session has no way to raise it. A small one has no way to lower it.

Two neighbouring knobs are missing for the same reason, and both belong to this file's job of shaping the pool behind the session store. The first is the minimum number of idle connections kept around. The second is how long a borrower waits when all connections are in use. The pool currently gets whatever `JedisPoolConfig` defaults to for both. As far as I recall, that means no minimum idle count, and with commons-pool2 a wait of -1, i.e. block until a connection frees up. Blocking a web request indefinitely on session access is an odd default to be unable to change. The wait limit is therefore the most useful of the three to expose.

I'm adding `setPoolSize(int)`, `setMinIdle(int)` and `setMaxWaitMillis(long)` next to the existing setters. The setters follow the same pattern as the rest: plain assignment, no checks. I considered splitting `poolSize` into separate max idle and max total settings, since the pool config suggests it. But that would change what `poolSize` means and the comment that explains it. One size driving both limits is a deliberate simplification here, and keeping it means nothing about today's pool changes.

For the two new pool settings I don't want to invent defaults of my own. If I stored `minIdle` as an `int` defaulting to 0 and always called `setMinIdle`, I would be asserting a value that happens to match the library today. The same goes for hard-coding -1 for the wait. I'd rather hold them as `Integer minIdle` and `Long maxWaitMillis`, both null until set. The bean method calls `poolConfig.setMinIdle` and `poolConfig.setMaxWaitMillis` only when the field is non-null. Someone who sets neither gets a `JedisPoolConfig` configured exactly as now, by construction rather than by coincidence. `poolSize` stays an `Integer` field with default 8, as declared. Its setter takes an `int`, so a caller can never put null into it and break the unboxing in `setMaxIdle(poolSize)`.

Edge cases follow the file's existing stance. The setter comment already says values are passed through unchecked, with a negative port or timeout as the example. I'll extend that sentence to cover pool values too: a minimum idle count above the pool size, or a zero pool size.
- On a too-high minimum idle count: commons-pool2 probably caps its effective minimum idle at the max idle value, so `setMinIdle(20)` with a pool size of 8 would likely act as 8 rather than fail.
- On a zero pool size: it would produce a pool that can never hand out a connection. That is a misconfiguration the factory will not surface quickly, since with the default wait borrowers block.
- On a negative wait: for commons-pool2 it probably means "wait forever", the same as the library default, so `setMaxWaitMillis(-1)` is a legitimate way to state that explicitly.

Timing matters the same way it does for every other setter. The class header says the fields are read only when the bean is created. The new setters inherit that rule, and their setter comment already sits under the same contract. I don't need new lifecycle handling.

A worked example with nothing set: `poolSize` is 8, so max idle and max total are 8. `minIdle` and `maxWaitMillis` are null, so neither pool call happens. The pool behaves exactly as it does today, including blocking borrowers when all 8 connections are out.

Now with `setPoolSize(16)`, `setMinIdle(2)` and `setMaxWaitMillis(500)` called before bean creation. Max idle and max total become 16, minimum idle becomes 2, and max wait becomes 500 ms. A seventeenth concurrent borrower then probably gets an exception after half a second instead of hanging. With a warm minimum of 2, `JedisPoolConfig`'s idle eviction runs probably keep two connections open between bursts.

Several comments need updating so they don't go stale. The field block gets two new fields, each with a short comment in the same language and style as its neighbours. Those comments say that a null value leaves the pool default in place. The bean's Javadoc lists the defaults used "when nothing has been set". It should also say that the minimum idle count and maximum wait stay at the pool's own defaults unless set. The comment about max idle and max total being `poolSize` stays true as written. I'll put a short comment above the two new conditional calls, similar to the existing one above the password check. Nothing changes in how the factory is built otherwise. Host, port, pool use, timeout, database and password handling stay as they are.

A test for this should keep the existing context-based setup. It can pin down two things with a plain instance of the configuration. First, a factory built with no setters called carries a pool config with max total 8 and the library's default min idle and max wait. Second, after `setPoolSize`, `setMinIdle` and `setMaxWaitMillis`, the pool config on the resulting `JedisConnectionFactory` reports those values. The existing test that loads `MyRedisHttpSessionConfiguration` into an annotation context keeps working unchanged. It calls none of the new setters, so it still gets the same factory it gets today.

@@ -31,6 +31,10 @@
     private int timeout = 2000;
     // 连接池大小（最大空闲数与最大连接数）
     private Integer poolSize = 8;
+    // 连接池最小空闲数，为空时使用连接池默认值
+    private Integer minIdle;
+    // 获取连接的最大等待毫秒数，为空时使用连接池默认值
+    private Long maxWaitMillis;
     // 密码
     private String password;
     // 使用连接池
@@ -42,7 +46,8 @@
 
     /**
      * Builds the factory from the current field values, for example localhost:6379, database 0, a
-     * 2000 timeout and a pool of 8 when nothing has been set.
+     * 2000 timeout and a pool of 8 when nothing has been set. The minimum idle count and the maximum
+     * wait for a connection stay at the pool's own defaults unless they have been set.
      */
     @Bean
     public RedisConnectionFactory redisConnectionFactory() {
@@ -52,6 +57,14 @@
         // can be open and all 8 may stay idle rather than being closed.
         poolConfig.setMaxIdle(poolSize);
         poolConfig.setMaxTotal(poolSize);
+        // Min idle and max wait are only applied when set, so the pool otherwise keeps its own
+        // defaults for them.
+        if (minIdle != null) {
+            poolConfig.setMinIdle(minIdle);
+        }
+        if (maxWaitMillis != null) {
+            poolConfig.setMaxWaitMillis(maxWaitMillis);
+        }
 
         JedisConnectionFactory jedisConnectionFactory = new JedisConnectionFactory(poolConfig);
         jedisConnectionFactory.setHostName(hostName);
@@ -70,7 +83,8 @@
 
     /**
      * The setters only overwrite fields and do no checking, so values such as a negative port or
-     * timeout are passed to the factory unchanged.
+     * timeout, a zero pool size or a minimum idle count above the pool size are passed to the
+     * factory and its pool unchanged.
      */
     public void setHostName(String hostName) {
         this.hostName = hostName;
@@ -82,6 +96,13 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets both the maximum number of idle connections and the maximum number of connections.
+     */
+    public void setPoolSize(int poolSize) {
+        this.poolSize = poolSize;
     }
 
     public void setPassword(String password) {
@@ -99,4 +120,18 @@
     public void setConvertPipelineAndTxResults(boolean convertPipelineAndTxResults) {
         this.convertPipelineAndTxResults = convertPipelineAndTxResults;
     }
+
+    /**
+     * Sets the minimum number of idle connections the pool tries to keep.
+     */
+    public void setMinIdle(int minIdle) {
+        this.minIdle = minIdle;
+    }
+
+    /**
+     * Sets how many milliseconds a caller waits for a free connection when the pool is exhausted.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 }
